The icon theme picker forgets its section choices when it sits on the back stack and the activity is recreated. A sub-page opened through replaceFragment destroys this fragment's view, and the sections save their state into the bundle kept for later. If the system saves the fragment during that time, for example on rotation or before the process is killed, the sections are already cleared. The system bundle then gets only the scroll offset. Returning after recreation shows the sections in their default state. A save made while the view is gone should carry the same state that onDestroyView kept.

The fragment keeps its section controllers in pendingActions. State comes out of those controllers in two places. onDestroyView builds a fresh Bundle and stores it in the savedState field. It puts the scroll offset under "SCROLL_POSITION_Y", has every entry dispatch into the bundle through DispatchConsumer(savedState,4), and only then runs SectionCallback(0) and clears the list. onSaveInstanceState does the same writing into the system-supplied outState, but it leaves the list alone because the view may still be alive.

The trouble is the gap between onDestroyView and the next onCreateView. replaceFragment replaces this fragment and adds the transaction to the back stack, so this fragment's view is torn down while the fragment object stays. During that gap pendingActions is empty, because onDestroyView has just cleared it. scrollView still refers to the old NestedScrollView, because nothing resets it. If the activity is stopped and saved in that state, onSaveInstanceState writes the stale scroll offset, and the forEach over an empty list writes no section state. The bundle that onDestroyView filled with the real section state sits in an instance field, and nothing hands it to the system.

On a configuration change the fragment instance is rebuilt, so that field is lost. onCreateView then only has savedInstanceState. It passes that bundle to getSectionControllers, and the controllers find none of their keys. The same thing happens after the process is killed while the picker is behind a sub-page. The user's section choices in the picker quietly reset, and only the scroll position survives.

Here is a concrete case. The user scrolls to 840 and makes choices in two sections, then opens a sub-page through replaceFragment. onDestroyView leaves savedState holding SCROLL_POSITION_Y 840 plus whatever keys the two sections dispatch. The device then rotates. Under the present lines onSaveInstanceState probably puts 840 from the detached scroll view, since a detached view keeps its scroll offset, and it adds nothing else. The recreated fragment therefore gets a bundle with one key. Under the new lines the same save copies every mapping of the kept bundle into outState. The recreated fragment then sees 840 and both sections' keys, just as a plain back navigation without recreation would.

Knowing which phase we are in is already easy. savedState is non-null exactly from the end of onDestroyView until onCreateView swaps it into effectiveSavedState and nulls it. Before the first onCreateView it is null, and while a view is alive it is null. So onSaveInstanceState can branch on it. If it is set, outState.putAll(this.savedState) forwards what was kept. Otherwise the live state is written as before. I prefer that to checking getView(), because the field is exactly the thing we want to forward, and the condition then matches the data.

The writing of scroll offset and section state now lives in two methods with the same shape. I move it into one private helper, writeViewState, that onDestroyView and the live branch of onSaveInstanceState both call. That keeps the two writes from drifting apart. The dispatch order stays as it is: scroll key first, then DispatchConsumer over the list. In onDestroyView the helper still runs before SectionCallback(0) and clear, so the comment about order stays true. I reword it slightly, because the dispatch now goes through the helper.

I also considered nulling scrollView in onDestroyView, so the stale reference could not feed a save. The field is public, though, and other parts of the picker, such as the menu actions or the scroll-restore task, probably read it. Setting it to null could turn a harmless stale read into a crash somewhere I have not checked. With the new branch the stale view is never read during the gap anyway. So I leave the field as it is.

Another option is to keep the kept bundle only in memory and accept the loss, since the fragment usually comes back without recreation. But onCreateView already treats savedState as the source of truth over the system bundle. Letting the system hold the same data is the consistent way to finish that design.

Edge cases. A save before the first onCreateView finds savedState null, scrollView null and an empty list, so it writes nothing, as it does today. A save while the view is alive takes the live branch and behaves exactly as before, including leaving the sections bound. Several saves during one back-stack stay each copy the same kept bundle, which is fine because putAll only copies mappings into outState and does not touch the field. The next onCreateView still reads savedState once and nulls it, so the in-memory path is unchanged.

One case this does not cover is a fragment restored from a saved bundle that never gets a view before the next save. There savedState is null and the list is empty, so nothing is forwarded. Covering that would mean capturing the bundle in onCreate, and I do not know whether the base class allows that override. The task is about a view that was torn down while the fragment stayed, and that case is fully handled.

putAll shares nested values by reference between the kept bundle and outState. The kept bundle is only read afterwards, by onCreateView, getSectionControllers and ScrollRestoreTask, and the system parcels outState when it needs to. Neither side mutates the other, so sharing is safe. No key names change. "SCROLL_POSITION_Y" and whatever the sections dispatch stay as they are, so bundles written before this change still restore.

Comments need to follow. The doc on savedState says who writes and reads it, so it now also says that it marks the viewless phase and that onSaveInstanceState forwards it. The onSaveInstanceState doc currently says it writes the same state as onDestroyView into the system bundle, which is no longer the whole story, so I rewrite it to describe both branches. The file header describes the lifecycle and gets one sentence about the forwarding. The onCreateView comment about the kept state winning gains a note on how that state arrives after recreation. The replaceFragment doc mentions that its replace is what starts the viewless phase.

For a test I would drive the fragment with a fragment scenario. Start it, let a section write some state, call replaceFragment with another picker fragment, then recreate the activity. After popping back, the section should see its key in the bundle passed to getSectionControllers, and the scroll offset should be the one captured in onDestroyView. A second test checks that a save while the view is alive still leaves pendingActions populated. A third checks that a save before any view exists produces an empty bundle.

Callers elsewhere in the program use showIconEditSheet, keepColor, wallpaperViewModel and getActivity on this fragment. None of those are touched, and the public fields keep their names and types. The only signature added is a private helper, so nothing outside the class sees it. Behaviour that a caller could notice changes only in what the system bundle contains while the view is gone, and that is exactly the point of the fix.

@@ -3,7 +3,8 @@
  * injector's section provider for section controllers, keeps those that pass filterSections in
  * pendingActions, binds each one to the view and then posts a scroll-restore task. pendingActions
  * is the list every lifecycle step walks: state is dispatched into it on save and destroy, each
- * entry gets a SectionCallback, and the list is cleared before it is refilled. Applying goes
+ * entry gets a SectionCallback, and the list is cleared before it is refilled. While the view is
+ * gone, the state kept from the last destroy is what a save hands to the system. Applying goes
  * through pickWallpaper, which sets a recommended wallpaper first when one exists and otherwise
  * calls applyIconSettings directly. applyIconSettings turns preview mode off on each store and
  * saves the selected back, decoration, stroke, shape and color options.
@@ -99,8 +100,11 @@
     public IconShapeSectionController launcherHelper;
     public IconBackSectionController settingsHelper;
     /**
-     * Bundle written by onDestroyView. The next onCreateView prefers it over the system-supplied
-     * state and nulls it, so it is used only once.
+     * Bundle written by onDestroyView. It is non-null only while the fragment has no view, for
+     * example while it waits on the back stack behind a fragment added by replaceFragment. During
+     * that time onSaveInstanceState copies it into the system bundle, because the sections it was
+     * built from have already been cleared. The next onCreateView prefers it over the
+     * system-supplied state and nulls it, so it is used only once.
      */
     public Bundle savedState;
     /**
@@ -285,7 +289,9 @@
             }
         }
         // State kept from onDestroyView wins over the system bundle, so returning from the back
-        // stack restores where the user left off.
+        // stack restores where the user left off. If the activity was recreated in between, that
+        // kept state already reached the system through onSaveInstanceState and arrives here as
+        // savedInstanceState.
         Bundle effectiveSavedState = savedInstanceState;
         if (this.savedState != null) {
             effectiveSavedState = this.savedState;
@@ -381,16 +387,14 @@
 
     @Override
     public final void onDestroyView() {
-        // The fresh bundle replaces any earlier one and is what the next onCreateView reads.
+        // The fresh bundle replaces any earlier one and is what the next onCreateView reads. Until
+        // that view exists it is also what onSaveInstanceState hands to the system.
         Bundle savedState = new Bundle();
         this.savedState = savedState;
-        if (this.scrollView != null) {
-            savedState.putInt("SCROLL_POSITION_Y", this.scrollView.getScrollY());
-        }
-
-        // State is dispatched into the bundle before the sections get their callback and the list
+
+        // State is written into the bundle before the sections get their callback and the list
         // is cleared. In the other order nothing would be left to save.
-        this.pendingActions.forEach(new DispatchConsumer(savedState,4));
+        this.writeViewState(savedState);
         this.pendingActions.forEach(new SectionCallback(0));
         this.pendingActions.clear();
         // The last wallpaper colors are kept in a static field unless keepColor is set or there is
@@ -406,18 +410,33 @@
     }
 
     /**
-     * Writes the same scroll key and section state as onDestroyView, but into the system bundle.
-     * The sections are left in place because the view may still be alive.
+     * While the view is alive, writes the same scroll key and section state as onDestroyView into
+     * the system bundle and leaves the sections in place. After onDestroyView has run and before
+     * the next onCreateView, the sections are already cleared and scrollView still refers to the
+     * old view, so the bundle kept by onDestroyView is copied instead. Without that, a fragment
+     * waiting on the back stack would hand the system no section state and lose it on recreation.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (this.savedState != null) {
+            outState.putAll(this.savedState);
+        } else {
+            this.writeViewState(outState);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the scroll position under "SCROLL_POSITION_Y" and lets every section in
+     * pendingActions dispatch its state into the bundle. Only meaningful while the view exists.
+     */
+    private void writeViewState(Bundle outState) {
         if (this.scrollView != null) {
             outState.putInt("SCROLL_POSITION_Y", this.scrollView.getScrollY());
         }
 
         this.pendingActions.forEach(new DispatchConsumer(outState,4));
-
-        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -430,7 +449,9 @@
 
     /**
      * executePendingTransactions runs the replace at once, so the new fragment is attached and on
-     * the back stack when this returns.
+     * the back stack when this returns. The replace destroys this fragment's view; its scroll and
+     * section state stay in savedState until the view is created again, and any save in between
+     * forwards that bundle.
      */
     public final void replaceFragment(BasePickerFragment contextHolder) {
         FragmentManager transaction = getActivity().getSupportFragmentManager();
